The custom text view only picks its font from the `typeface` layout attribute when it is inflated. Code that wants to change the weight later, for example making a selected address bold or dropping it back to regular, has no way to do so. It would have to load the font asset itself and bypass the shared cache. It also has to use bare numbers 0 to 4 whose meaning lives only in a comment. The view should let code switch to any of the supported fonts at runtime and report which one is currently applied. An unsupported value should fail without disturbing the current font.

Today the font choice happens once. The constructor calls applyCustomFont. That reads index 0 of the styled attributes, which is the `typeface` value and defaults to 0, recycles the TypedArray, then calls loadTypeface with the context the constructor was given and passes the result to setTypeface. Nothing else in the class touches the font, and the chosen value is not remembered anywhere after the constructor returns.

That is fine for static labels. Views like the dropping address text, which a fragment holds as a field, are probably updated as the user interacts. Changing their weight is a natural next step. A caller can only do that by calling setTypeface with a Typeface it builds itself, using Typeface.createFromAsset and a font path it would have to copy from this class. That duplicates the path table, ignores typefaceCache, and reads the asset again on every switch. That defeats the reason the cache is static and keyed by attribute value.

The meaning of the values is also only written down in the class header comment ("Values 0 to 4 select light, regular, medium, bold and semi-bold"). The switch in createTypeface uses bare literals. Once code is expected to pass these values, bare numbers become an invitation to mistakes. So I want named public constants for the five values, used both in the switch and by callers. The numbers themselves must stay 0 to 4. They are what layouts store in the attribute, and the default of 0 for a missing attribute must keep meaning light. The test that builds the view with a null AttributeSet relies on getting a non-default Typeface.

For the runtime switch I add a public setter taking the same int the attribute takes, plus a getter returning the value currently applied. Both paths share one private helper that loads through loadTypeface, stores the value in an instance field, and calls setTypeface. The constructor path keeps passing the context it was given, exactly as today. The public setter passes getContext(), which belongs to the same application and therefore reads the same assets. I avoid switching the constructor over to getContext(), because the appcompat base class probably wraps the context it stores. Keeping the original argument there means inflation behaves exactly as before.

I considered accepting a Typeface style flag such as Typeface.BOLD instead of the attribute value. That maps poorly onto five weights, since there is no light, medium or semi-bold flag. It would also create a second numbering scheme next to the one layouts already use. Reusing the attribute values means a value read from a layout and a value set in code mean the same thing. It also means getCustomTypeface can be compared directly against the constants.

Order inside the helper matters for the failure case. loadTypeface calls createTypeface on a cache miss, and that throws IllegalArgumentException for anything outside 0 to 4. I load first and only assign the field and call setTypeface after a Typeface came back. An unknown value therefore leaves both the displayed font and the remembered value untouched. The exception still propagates with the same message text, "Unknown `typeface` attribute value " followed by the value. The constructor still fails on a bad layout value just as before, because applyCustomFont goes through the same helper.

For an example, take a view inflated with the attribute set to 3. Today it shows the bold font and nothing records that. Afterwards it still shows the bold font, and getCustomTypeface returns 3, which equals TYPEFACE_BOLD. Calling setCustomTypeface(1) then applies the regular font from the cache, or loads it once if no view has used it yet, and the getter returns 1. Calling setCustomTypeface(7) throws with the message "Unknown `typeface` attribute value 7". The view keeps the regular font and the getter keeps returning 1.

There is one limit I should document rather than hide. If a caller bypasses the new setter and calls the inherited setTypeface directly, the remembered value is not updated. I do not override setTypeface to try to reverse-map a Typeface back to a value. The base class probably calls setTypeface itself during construction, before the field is initialised, and an override would interfere with that. The getter's javadoc states plainly that only the attribute and the new setter change it.

The edits stay inside this class. The header comment gains a sentence about switching from code, so it no longer claims the attribute is the only source. The constants and the instance field sit next to the cache. The switch cases use the constants. applyCustomFont defaults to TYPEFACE_LIGHT and delegates to the helper. The new public methods go at the end. The field initialiser runs after the super constructor and before applyCustomFont, so the constructor's assignment is never overwritten.

A test should build the view with a null AttributeSet and check that getCustomTypeface returns TYPEFACE_LIGHT. It should call setCustomTypeface(TYPEFACE_BOLD) and check that the getter returns it. It should also check that the typeface is the same object a second bold view receives, which pins the cache reuse. Finally, it should assert that an out-of-range value throws IllegalArgumentException while the getter and the current typeface stay unchanged. The existing assertion against Typeface.DEFAULT keeps holding without modification.

@@ -2,7 +2,8 @@
  * TextView whose font comes from the custom `typeface` layout attribute. The constructor reads
  * that attribute, and loadTypeface returns a cached Typeface for the value or creates one from a
  * bundled font asset. The result is then applied with setTypeface. Values 0 to 4 select light,
- * regular, medium, bold and semi-bold, and a missing attribute gives 0.
+ * regular, medium, bold and semi-bold, and a missing attribute gives 0. Code can switch the font
+ * later with setCustomTypeface, using the same values through the TYPEFACE_* constants.
  */
 package com.zensavel.mobile.utils;
 
@@ -26,6 +27,19 @@
 	 */
 	private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
 
+	/** Values of the custom `typeface` attribute, also accepted by {@link #setCustomTypeface(int)}. */
+	public static final int TYPEFACE_LIGHT = 0;
+	public static final int TYPEFACE_REGULAR = 1;
+	public static final int TYPEFACE_MEDIUM = 2;
+	public static final int TYPEFACE_BOLD = 3;
+	public static final int TYPEFACE_SEMI_BOLD = 4;
+
+	/**
+	 * The `typeface` value currently applied, from the layout attribute or the last successful
+	 * call to {@link #setCustomTypeface(int)}.
+	 */
+	private int customTypeface = TYPEFACE_LIGHT;
+
 
 	public ABCustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,19 +60,19 @@
 		Typeface typeface;
 
 		switch (typefaceAttr) {
-			case 0:
+			case TYPEFACE_LIGHT:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Abhibus_Font_Light.ttf");
 				break;
-			case 1:
+			case TYPEFACE_REGULAR:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Abhibus_Font_Regular.ttf");
 				break;
-			case 2:
+			case TYPEFACE_MEDIUM:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Abhibus_Font_Medium.ttf");
 				break;
-			case 3:
+			case TYPEFACE_BOLD:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Abhibus_Font_Bold.ttf");
 				break;	
-			case 4:
+			case TYPEFACE_SEMI_BOLD:
 				typeface = Typeface.createFromAsset(mgr, "fonts/Abhibus_Font_Semi_Bold.ttf");
 				break;
 			default:
@@ -88,12 +102,39 @@
                 StyleableIds.CustomFontTextView);
 
         // index 0 is the `typeface` attribute
-        int typefaceAttr = attributeArray.getInt(0, 0);
+        int typefaceAttr = attributeArray.getInt(0, TYPEFACE_LIGHT);
         // The attribute value is already copied out, so the TypedArray can be returned to its pool
         // before the font loads.
         attributeArray.recycle();
 
-        Typeface customFont = loadTypeface(context, typefaceAttr);
-        setTypeface(customFont);
+        applyTypeface(context, typefaceAttr);
     }
+
+	/**
+	 * Switch the font at runtime to one of the values the `typeface` attribute accepts, for
+	 * example to show a selected row in bold. The Typeface comes from the shared cache, so
+	 * toggling between values does not read the font assets again.
+	 *
+	 * @param typefaceAttr One of the TYPEFACE_* values.
+	 * @throws IllegalArgumentException in case an unsupported value was passed; the current
+	 *         font and {@link #getCustomTypeface()} are left unchanged.
+	 */
+	public void setCustomTypeface(int typefaceAttr) throws IllegalArgumentException {
+		applyTypeface(getContext(), typefaceAttr);
+	}
+
+	/**
+	 * @return The `typeface` value currently applied, from the layout attribute or the last
+	 *         call to {@link #setCustomTypeface(int)}. A plain setTypeface call does not change it.
+	 */
+	public int getCustomTypeface() {
+		return customTypeface;
+	}
+
+	private void applyTypeface(Context context, int typefaceAttr) throws IllegalArgumentException {
+		// Load first so an unknown value throws before any state changes.
+		Typeface customFont = loadTypeface(context, typefaceAttr);
+		customTypeface = typefaceAttr;
+		setTypeface(customFont);
+	}
 }
